The scene's border handling repeats itself. The constructor builds the top and bottom borders with two near-identical blocks that differ only in file suffix and alignment flags. In render, the "top goes to y = 0, bottom goes flush with the image bottom" placement appears twice, once for scaled borders and once for unscaled ones. The scaling check is also spelled as two inequalities. Any change to how borders are built or placed has to be made in two spots that can drift apart. Simplify this without changing positions, ratios, order or file names.

Two kinds of duplication sit in this class, and both concern borders. In the constructor, the top border and the bottom border are each built the same way. A path is formed from dir, relativeId and a suffix. A BorderData is created with a fresh Point(0, 0) and given an Alignment with zero margins. Then it is added to borders. The two blocks differ only in the suffix ("_top.png" versus "_bottom.png") and the vertical flag (FLAG_TOP versus FLAG_BOTTOM, both combined with FLAG_LEFT). The local variables borderFile and borderData are even reassigned between the blocks, which reads like copy-and-paste rather than intent.

In render, the loop over borders decodes each border to get its width and height. It then branches on whether the width differs from imageSize.x. Both branches end in the same placement logic. If the path contains "top", the position is set to (0, 0). Otherwise, if it contains "bottom", the position is set to (0, imageSize.y - h). The only difference is h: newHeight in the scaled branch and the decoded height in the unscaled one. The scaled branch also assigns the processor and updates ratio, which the unscaled branch does not. So the real difference between the branches is which height the border ends up with, plus the two scaling side effects.

My plan for the constructor is a small private helper that takes the border file path and the alignment flags. It returns a BorderData with a new Point(0, 0) and an Alignment of those flags with all four margins at zero. The constructor then reads relativeId and dir exactly as today and adds createBorder(dir + relativeId + "_top.png", FLAG_TOP | FLAG_LEFT), followed by the bottom one. Calls to the resource getters and the order of additions to borders stay the same. The helper creates a new Point on every call, which matters because render later mutates each border's position through getPosition().set. Sharing one Point between borders would make the bottom placement overwrite the top. The Alignment flags are probably plain ints, since the file combines them with | and passes the result straight to the Alignment constructor, so an int parameter should fit. That still has to be checked against the Alignment class.

I considered looping over a two-element array of suffix and flag pairs instead. For exactly two borders that is heavier than two helper calls and harder to read, so I prefer the helper.

For render, I introduce a local placedHeight that starts as the decoded height. The condition becomes width != imageSize.x, which is the same set of cases as width > imageSize.x || width < imageSize.x for ints. The existing comment already calls the two equivalent, so it simply goes away with the old condition. Inside the branch, newWidth and newHeight are computed as before and the processor is assigned as before. Then ratio becomes targetWidth / width, and placedHeight takes newHeight. The else branch disappears entirely. After the if, a single placement block tests "top" first and "bottom" second, and uses imageSize.y - placedHeight for the bottom.

The anonymous BitmapTransform captures newWidth and newHeight. Neither is reassigned after declaration, so both stay effectively final. Assigning newHeight into the separate placedHeight variable does not change that. I keep placedHeight outside the anonymous class so the lambda-style capture is untouched.

One ordering detail changes. Today, in the scaled branch, the position is set before the processor is assigned. Afterwards the processor is assigned first and the position is set after the if. These are independent assignments on the same BorderData, neither reads the other, and nothing that runs between them reads either. So the final state of each border is identical. The shared renderer is assigned at the top of the loop as before, and ratio still ends up as the value from the last border that needed scaling. The comment above ratio saying it comes from the bottom border, because that border is added second, remains accurate since the constructor still adds top before bottom.

A worked example on a 1080x1920 image with a 720x180 bottom border: the width differs, so newHeight is (int)(1080 * 0.25) = 270, ratio becomes 1.5, and the bottom border lands at y = 1920 - 270 = 1650. Today the first branch produces exactly that. Afterwards placedHeight is 270 and the shared placement block yields the same 1650. Now take a 1080x200 bottom border on the same image. The width matches, so no processor is set and ratio is untouched, and today the else branch places it at 1920 - 200 = 1720. Afterwards placedHeight keeps the decoded 200, and the same block gives 1720. A top border in either case goes to (0, 0) both before and after.

Edge cases carry over unchanged because the arithmetic is untouched. A path that contains both "top" and "bottom" is still placed at the top, since "top" is tested first; I keep the comment explaining that next to the unified block. A path containing neither word keeps whatever position it had, which for the constructor-built borders is the (0, 0) from the helper. A zero-width bitmap would still go down the scaled path and produce the same odd newHeight as today. Because the constructor always builds "_top.png" and "_bottom.png" names, the word checks should match as before, unless the directory or the relative id itself contains "top". That quirk exists today and is left alone, since fixing it would change placement.

The example comment that currently opens with "Equivalent to width != imageSize.x" gets reworded so it only describes the worked example. It also gains a note that an unscaled border keeps its decoded height. The comment about an unscaled bottom border sitting flush with the image bottom moves into the shared placement block, because it now applies to both cases. Nothing public changes. getBorders, getLayout, isAvailable, render and createAlignment keep their signatures, and the only caller I know of, which constructs the scene with an activity and a scene id, is unaffected.

A test should pin down positions and ratio for both branches. Mismatched-width top and bottom borders should land at 0 and imageSize.y - newHeight with ratio equal to targetWidth / width. Matching-width borders should land at 0 and imageSize.y - height with ratio left at 1 and no processor set. A constructor test should check that borders holds two entries, in top-then-bottom order, with the expected path suffixes and distinct Point instances.

@@ -61,22 +61,25 @@
             // border by looking for "top" or "bottom" in these paths.
             String relativeId = resource2D.getRelativeId();
             String dir = resource2D.getDir();
-            // top border
-            String borderFile = dir + relativeId + "_top.png";
-            BorderData borderData = new BorderData(borderFile,
-                    new Point(0, 0));
-            borderData.setAlignment(new Alignment(Alignment.FLAG_TOP | Alignment.FLAG_LEFT, 0, 0, 0, 0));
-            borders.add(borderData);
-            // bottom border
-            borderFile = dir + relativeId + "_bottom.png";
-            borderData = new BorderData(borderFile,
-                    new Point(0, 0));
-            borderData.setAlignment(new Alignment(Alignment.FLAG_BOTTOM | Alignment.FLAG_LEFT, 0, 0, 0, 0));
-            borders.add(borderData);
+            borders.add(createBorder(dir + relativeId + "_top.png",
+                    Alignment.FLAG_TOP | Alignment.FLAG_LEFT));
+            borders.add(createBorder(dir + relativeId + "_bottom.png",
+                    Alignment.FLAG_BOTTOM | Alignment.FLAG_LEFT));
         } else {
             layout = null;
             borders = new ArrayList<>();
         }
+    }
+
+    /**
+     * Create a border for the given file, anchored by the given alignment flags with no margins.
+     * Each border gets its own Point, since render moves it in place.
+     */
+    private static BorderData createBorder(String borderFile, int alignmentFlags) {
+        BorderData borderData = new BorderData(borderFile,
+                new Point(0, 0));
+        borderData.setAlignment(new Alignment(alignmentFlags, 0, 0, 0, 0));
+        return borderData;
     }
 
     @Override
@@ -131,20 +134,15 @@
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
             bitmap.recycle();
-            // Equivalent to width != imageSize.x. Example: on a 1080x1920 image, a 720x180 border
-            // gets newHeight 1080 * 0.25 = 270, a bottom border is placed at y = 1920 - 270 =
-            // 1650, and ratio becomes 1.5.
-            if (width > imageSize.x || width < imageSize.x) {
+            // Example: on a 1080x1920 image, a 720x180 border gets newHeight 1080 * 0.25 = 270,
+            // a bottom border is placed at y = 1920 - 270 = 1650, and ratio becomes 1.5. An
+            // unscaled border keeps its own decoded height.
+            int placedHeight = height;
+            if (width != imageSize.x) {
                 // Scale the border to the image width, keeping its aspect ratio.
                 int newWidth = targetWidth;
                 int newHeight = (int) (targetWidth * (1.0f * height / width));
-                // The whole path is searched and "top" is tested first, so a path containing both
-                // words is placed at the top.
-                if (borderData.getPicPath().contains("top")) {
-                    borderData.getPosition().set(0, 0);
-                } else if (borderData.getPicPath().contains("bottom")) {
-                    borderData.getPosition().set(0, imageSize.y - newHeight);
-                }
+                placedHeight = newHeight;
 
                 borderData.processor = new BitmapTransforms.BitmapTransform() {
                     @Override
@@ -160,14 +158,14 @@
                 };
 
                 ratio = 1.0f * targetWidth / width;
-            } else {
-                if (borderData.getPicPath().contains("top")) {
-                    borderData.getPosition().set(0, 0);
-                } else if (borderData.getPicPath().contains("bottom")) {
-                    // An unscaled bottom border sits flush with the image bottom, using its own
-                    // decoded height.
-                    borderData.getPosition().set(0, imageSize.y - height);
-                }
+            }
+            // The whole path is searched and "top" is tested first, so a path containing both
+            // words is placed at the top. A bottom border sits flush with the image bottom, using
+            // its scaled height or, when unscaled, its decoded height.
+            if (borderData.getPicPath().contains("top")) {
+                borderData.getPosition().set(0, 0);
+            } else if (borderData.getPicPath().contains("bottom")) {
+                borderData.getPosition().set(0, imageSize.y - placedHeight);
             }
         }
 
